Both readers in QuickReplyOperateResultDo pick a field from its tag through inverted, nested conditions. Each tag's field sits far from its test, so checking them against the writer or adding a field is error-prone. Make the tag handling read flat, with behaviour unchanged.

The Parcel constructor and decode both loop over tags and fill errorMsg, code or data from them. Both mostly test "not equal" and put most of the real work in the else branches. In the constructor, the test read != -1 wraps everything, and the return for the sentinel sits at the very bottom. The assignment for 37743 is the last statement in its block, even though 37743 is the first tag tested. Confirming that errorMsg, code and data match the tags 37743, 44483 and 61316 that writeToParcel emits means tracing three levels of else. Adding a fourth field would mean another level of nesting in two places.

I want to rewrite each chain as a flat sequence of equality tests, with each tag next to the read it triggers. In the constructor, the -1 check becomes an early return, followed by an else-if chain. That chain ends with the 61316 test and has no final else, because today an unknown tag is simply ignored. In decode, the same chain ends in an else that calls in.skipAnyObject(), exactly as the innermost branch does now. The read <= 0 early return above it stays untouched. I considered a switch, but a plain if/else-if keeps the file's existing style and stays closest to the current conditions, so nothing about evaluation changes. I am not touching writeToParcel or the tag values, since parcels and archives rely on them.

The edge cases are the same under both shapes. In the constructor, an unrecognised tag consumes only the tag int, and the loop reads the next int as a tag. In decode, an unrecognised hash is skipped as an object. Only -1 ends the Parcel loop, and any value of 0 or below ends decode. A test should round-trip an instance through writeToParcel and CREATOR. It should also decode an archive that contains an extra unknown member.

For example, the parcel 44483, 7, 61316, "ok", -1 sets code to 7 and data to "ok" and leaves errorMsg null, both now and after the rewrite. The parcel 44483, 0, -1 from the constructor's comment still sets code to 0 and leaves the strings null, so that comment stays accurate.

@@ -67,20 +67,15 @@
     private QuickReplyOperateResultDo(Parcel in) {
         while (true) {
             int read = in.readInt();
-            if (read != -1) {
-                if (read != 37743) {
-                    if (read != 44483) {
-                        if (read == 61316) {
-                            data = in.readString();
-                        }
-                    } else {
-                        code = in.readInt();
-                    }
-                } else {
-                    errorMsg = in.readString();
-                }
-            } else {
+            if (read == -1) {
                 return;
+            }
+            if (read == 37743) {
+                errorMsg = in.readString();
+            } else if (read == 44483) {
+                code = in.readInt();
+            } else if (read == 61316) {
+                data = in.readString();
             }
         }
     }
@@ -112,18 +107,14 @@
             if (read <= 0) {
                 return;
             }
-            if (read != 37743) {
-                if (read != 44483) {
-                    if (read != 61316) {
-                        in.skipAnyObject();
-                    } else {
-                        data = in.readString();
-                    }
-                } else {
-                    code = in.readInt();
-                }
+            if (read == 37743) {
+                errorMsg = in.readString();
+            } else if (read == 44483) {
+                code = in.readInt();
+            } else if (read == 61316) {
+                data = in.readString();
             } else {
-                errorMsg = in.readString();
+                in.skipAnyObject();
             }
         }
     }
